For deviceType 7, a caller name or number longer than 12 bytes makes phoneAlarm send its long packet with the incoming-call marker, whatever phoneState is. A hang-up or other non-ringing state with a long contact name is therefore reported to the watch as a new incoming call. The long packet should carry the same call-state byte as the short 16-byte packet.

phoneAlarm picks the call-state byte from phoneState at the start: 0x00 when phoneState is 1, and 0x05 for any other value. It writes that byte into data[1] of the 16-byte packet. On the deviceType 7 path, an encoded name longer than 12 bytes replaces that array with a new one of length 2 + nameValue.length. That new array gets 0x4D in byte 0 and then a literal 0x00 in byte 1. The state chosen earlier is thrown away, so every long packet claims the incoming-call state. A short name takes the other branch, keeps data[1], and reports 0x05 correctly. So the result depends on how long the contact's name is, which cannot be right.

The fix keeps the chosen state in a local byte, stateValue, set in the same if/else on phoneState. data[1] takes it as before, and the long-packet branch writes it instead of the literal. I could instead copy data[1] from the old array before replacing it. But that hides the link behind the order of assignments, and a named local makes it plain that both packet forms share one state byte. I considered choosing a separate long-packet marker, as smsAlarm does with 0x02. I rejected that because 0x00 for the incoming case already matches the short packet. The long notification packets do not reuse the short packet's type byte in general: they write 0x06 for QQ_NOTIFY and 0x01 for any other type. The opcode, the length rules and the missing checksum of the long packet stay exactly as they are.

Examples with deviceType 7 and a 20-byte name: with phoneState 1, the array is 22 bytes long, starts 0x4D 0x00, and is followed by the name, both now and after the fix. With phoneState 0, the same 22-byte array starts 0x4D 0x00 today and will start 0x4D 0x05. A 10-byte name with phoneState 0 already yields a 16-byte packet with 0x05 in byte 1, length 10 in byte 2 and a checksum in byte 15. That case does not change.

Other device types never enter the long branch, so their packets are identical. The known call site passes deviceType 6 and sees no difference. The comment above the long branch says the packet is built from 0x4D, 0x00 and the raw bytes. That becomes false and needs rewording, and the comment on the state selection should mention that the byte is shared.

A test should build a deviceType 7 phone alarm with a name over 12 bytes and phoneState other than 1, and check that byte 1 is 0x05. A second check with phoneState 1 should confirm 0x00, and a short-name case should confirm the 16-byte packet and its checksum are unchanged. Because getNameValueJ080PLUS goes through Tools.getPeople and a Context, such a test probably needs a contact lookup that returns a known long name, or a number long enough to encode to more than 12 bytes.

@@ -47,25 +47,28 @@
                                     Context context) {
         byte[] data = new byte[16];
         data[0] = (byte) 0x4D;
-        // Byte 1 is 0x00 when phoneState is 1 and 0x05 for any other value.
+        // Byte 1 is 0x00 when phoneState is 1 and 0x05 for any other value. The same state byte
+        // heads the long deviceType 7 packet, so both packet forms report the same call state.
+        byte stateValue;
         if (phoneState == 1) {
-            data[1] = (byte) 0x00;
+            stateValue = (byte) 0x00;
             // 来电
         } else {
-            data[1] = (byte) 0x05;
-        }
+            stateValue = (byte) 0x05;
+        }
+        data[1] = stateValue;
         if (deviceType == 7) {
             //J080PLUS：超过12字节时使用变长数据包
             byte[] nameValue = getNameValueJ080PLUS(numb, context);
             data[2] = (byte) nameValue.length;
 
-            // A deviceType 7 payload over 12 bytes replaces the 16-byte packet with 0x4D, 0x00 and
-            // the raw bytes, with no length byte and no checksum, so a 20-byte name yields a
-            // 22-byte array.
+            // A deviceType 7 payload over 12 bytes replaces the 16-byte packet with 0x4D, the
+            // call-state byte (0x00 or 0x05, as in the short packet) and the raw bytes, with no
+            // length byte and no checksum, so a 20-byte name yields a 22-byte array.
             if (nameValue.length > 12) {
                 data = new byte[2 + nameValue.length];
                 data[0] = (byte) 0x4D;
-                data[1] = (byte) 0x00;
+                data[1] = stateValue;
                 System.arraycopy(nameValue, 0, data, 2, nameValue.length);
             } else {
                 // Short payloads sit at offsets 3 to 14, which leaves byte 15 free for the
